The install command's file list is handled inconsistently. An empty `list` gives null. A list whose entries are all blank or rejected gives an empty list instead. Repeated paths are kept, so the same file is queued more than once. Callers should get null whenever nothing usable remains, and each path only once, in its original order.

For `CMD_INSTALL`, `getFileList` reads the `list` array. If the array has zero length it returns null. Otherwise it builds an `ArrayList` of every entry that is non-empty and passes `isInApploader`, and returns that list even when nothing passed. That gives two answers for "nothing to install": null for `[]`, but an empty list for `["", ""]` or for entries that fail the apploader check. The result goes straight into `job.setFiles(...)`, and the job probably treats null and an empty list differently, so the same situation can take different paths. Nothing stops duplicates either: `["index.html", "index.html"]` currently yields a two-element list, so the file is probably fetched and written twice.

The fix belongs inside `getFileList`. I track the paths already accepted in a `HashSet` and skip any entry seen before. The `ArrayList` stays the carrier, which keeps the first-seen order callers get today. At the end I return null when the list is empty. That also covers the zero-length array, so the separate early `length() == 0` check becomes redundant and goes away. Checking `list.contains` would avoid an import, but it is quadratic for long lists. A set is the natural tool and needs only `java.util.HashSet` and `java.util.Set`.

I put the duplicate check before `isInApploader`, so a repeated entry that was already accepted does not trigger the canonical-path resolution again. The apploader check itself stays exactly as it is. Non-install commands, a null `json`, and a missing or non-array `list` still return null as before. Duplicates are compared as raw strings, so `a.html` and `./a.html` stay distinct entries. I deliberately leave that alone, because rewriting paths is outside this fix.

With the new lines, `["index.html", "index.html", "css/a.css"]` gives `["index.html", "css/a.css"]`. `["", ""]` gives null instead of an empty list, and `[]` still gives null. A test should pin down the order being preserved, duplicates dropped, all-rejected input yielding null, and a non-install command still yielding null.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.uzmap.pkg.openapi.FileSystem;
 
@@ -72,18 +74,17 @@
             }
             JSONArray files = json.optJSONArray("list");
             if (files != null) {
-                if (files.length() == 0) {
-                    return null;
-                }
                 int len = files.length();
                 List<String> list = new ArrayList<String>(len);
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < len; i++) {
                     String s = files.optString(i);
-                    if (!DebugUtils.isEmpty(s) && isInApploader(s)) {
+                    if (!DebugUtils.isEmpty(s) && !seen.contains(s) && isInApploader(s)) {
+                        seen.add(s);
                         list.add(s);
                     }
                 }
-                return list;
+                return list.isEmpty() ? null : list;
             }
         }
         return null;
